The drawing replay view can only show a frame when the host gives it an exact index. It has no way to step one frame forward or back, and it cannot advance frames on its own. Every host has to do its own index arithmetic against the saved record. That arithmetic is easy to get wrong, because the saved index is stored unclamped. We want the view to offer stepping to the next and previous frame, and optional timed auto-advance that stops at the last frame. The timer must stop cleanly whenever the view's data or state changes, or the view goes away.

Today the view draws exactly one serialized sketch at a time through `playFrame(index)`. That method returns early when `getPlayCount()` is zero. Otherwise it clamps the index into the range from 0 to count minus 1, writes the clamped value into `quesVoice.currentPlayIndex`, and hands `dataList.get(...)` to `drawView.loadSketch`. `setQuesVoice` uses it to show either the saved index, when the record is playing, or the last frame, when it is idle. Nothing in the class ever moves from one frame to the next. A host that wants to move has to read `quesVoice.currentPlayIndex`, add or subtract one, and call `playFrame` itself.

That host arithmetic is fragile because of `setCurrentPlayIndex`. It stores whatever it is given, with no clamping and no redraw. Take three frames and a saved index of 7. A host that computes "previous" as 7 minus 1 calls `playFrame(6)`, which clamps to 2. The view stays on the last frame instead of stepping back to frame 1. Computing "next" as 7 plus 1 gives the same frame 2, and the host cannot tell that it is already at the end. The view owns the frame count and the clamping rule, so it is the right place to answer "is there a next frame" and "go there".

I want four small pieces on the view. The first is a clamped reading of the current index, which I'll expose as `currentFrameIndex()`. The second is `hasNextFrame()` and `hasPreviousFrame()`. The third is `showNextFrame()` and `showPreviousFrame()`, which return whether they moved. The fourth is a timed auto-advance that calls the next-frame step repeatedly until no next frame is left. The stepping calls and the auto-advance go through `playFrame`, so the record keeps receiving the shown index exactly as it does today. The existing log lines and the `loadSketch` call stay the single drawing path.

The clamped reading maps a negative saved index to 0 and anything at or past the count to count minus 1. Stepping starts from that clamped value. In the example above, `showPreviousFrame()` starts from 2 and draws frame 1, which is what a user would expect. With three frames and a saved index of 0, `showNextFrame()` calls `playFrame(1)`, stores 1 and returns true. With the saved index at 2, `hasNextFrame()` is false and `showNextFrame()` returns false without touching anything.

With zero frames and a saved index of 0 or more, the clamped reading gives -1. `hasNextFrame()` compares -1 with -1 and returns false. `hasPreviousFrame()` checks the count first and also returns false. So both stepping calls are no-ops and cannot reach `dataList.get`. A null frame list behaves the same, because `getPlayCount()` already treats null as zero. Both `has` checks also return false when no record is set yet. That avoids dereferencing a missing `quesVoice`. It is part of answering the question correctly, not a general null guard.

For auto-advance I considered hanging it off `startPlay` or `togglePlay`. Those only report the record's `isPlaying` flag to the listener and never change it. The host, probably syncing with audio elsewhere, decides what playing means. Tying a timer to them would guess at that host logic. Instead the host starts it explicitly with an interval. It is driven by a single `Runnable` posted through the view's own `postDelayed` and `removeCallbacks`, so no handler or new import is needed. Each tick steps forward and reposts only if another frame remains. After drawing the last frame it clears the interval and stops.

With three frames starting at 0 and an interval of 500 ms, frame 1 appears after 500 ms and frame 2 after another 500 ms. The timer then stops and the stored index is 2. Starting it while already on the last frame, or with an interval of zero or less, does nothing. Starting it again first cancels any pending tick, so two timers never run at once.

A leftover tick would draw into the wrong record or the wrong frame list, so the timer has to stop whenever its inputs change. `setQuesVoice` stops it before binding the new record, because in a recycled list the next record belongs to another item. `setDataListJson` stops it because the frame list it was walking is replaced. `showError` and `showLoading` stop it because the content area is hidden. `showContent` stops it because it returns the overlays to the idle play state. That also covers the playing branch of `togglePlay`, which calls `showContent`. Finally, `onDetachedFromWindow` stops it so a detached view does not keep posting work.

These stops do not change what any of those methods did before. Each one still sets the same visibilities and draws the same frame. When no timer was started, the extra call only resets an interval that is already zero and removes a callback that was never posted. The existing callers set the containers' visibility directly, then call `setQuesVoice` or `showError`. They behave exactly as now. A host that wants auto-advance must start it after `setQuesVoice`, and I'll note that on the setter.

The interval is kept as a public field, matching how this class exposes its other state. `isAutoAdvancing()` reads it, so hosts can reflect the state without tracking their own copy. The `Runnable` is a final field built in the initializer. That is safe because it only calls back into the view when it runs, long after construction.

Several comments need updating. The class header says `isPlaying` is only read here. That stays true, but it should mention stepping and the timer. The `setQuesVoice` doc should say it cancels auto-advance. The comment on `setCurrentPlayIndex` says only `setQuesVoice` clamps the stored index later. Stepping now clamps it too, so that comment must say so.

A test should pin down several things. Stepping back from an out-of-range saved index lands on count minus 2. Stepping forward from the last frame returns false and leaves the index alone. With zero frames or no record, both `has` checks are false. A running timer stops after the last frame. `setDataListJson`, `setQuesVoice` and the three show methods each cancel a pending tick.

@@ -4,7 +4,10 @@
  * then the playback record with setQuesVoice. The record's isPlaying flag picks between the play
  * and pause overlays, and playFrame writes the shown index back into its currentPlayIndex.
  * Debounced taps on the overlays and the error area go to the listener, which is cast to
- * PlayStateListener. isPlaying is read here but never changed by this class.
+ * PlayStateListener. isPlaying is read here but never changed by this class. Hosts can also step
+ * one frame forward or back from the clamped saved index, or let the view advance frames on a
+ * timer until the last one; the timer stops when the record, the frame list or the shown state
+ * changes, and when the view is detached.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.view;
 
@@ -67,11 +70,30 @@
     public QuesBankRecordDetail.QuesVoiceVO quesVoice;
 
     /**
+     * Delay between auto-advanced frames; 0 or less means auto-advance is stopped.
+     */
+    public long autoAdvanceIntervalMs = 0;
+
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceIntervalMs <= 0) return;
+            if (showNextFrame() && hasNextFrame()) {
+                postDelayed(this, autoAdvanceIntervalMs);
+            } else {
+                autoAdvanceIntervalMs = 0;
+            }
+        }
+    };
+
+    /**
      * Requires a non-null record, and for the idle case a frame list already set: with five frames
      * and isPlaying false it shows the play overlay and draws index 4, the last frame; when
-     * playing it redraws the frame at the saved currentPlayIndex.
+     * playing it redraws the frame at the saved currentPlayIndex. Any running auto-advance is
+     * stopped first, so start it again after binding a record.
      */
     public void setQuesVoice(QuesBankRecordDetail.QuesVoiceVO quesVoice) {
+        stopAutoAdvance();
         this.quesVoice = quesVoice;
         if (quesVoice.isPlaying) {
             playFrame.setVisibility(GONE);
@@ -104,6 +126,12 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -175,6 +203,7 @@
     }
 
     public void showContent() {
+        stopAutoAdvance();
         contentContainer.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         errorContainer.setVisibility(GONE);
@@ -184,12 +213,14 @@
     }
 
     public void showError() {
+        stopAutoAdvance();
         contentContainer.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
     }
 
     public void showLoading() {
+        stopAutoAdvance();
         contentContainer.setVisibility(GONE);
         loadingContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
@@ -236,6 +267,7 @@
     }
 
     public void setDataListJson(List<String> dataList) {
+        stopAutoAdvance();
         this.dataList = dataList;
     }
 
@@ -266,10 +298,60 @@
 
     public void setCurrentPlayIndex(int index) {
         // Stores the index as given, with no clamping or redraw; setQuesVoice clamps it later when
-        // it replays the saved index while playing.
+        // it replays the saved index while playing, and frame stepping clamps it before moving.
         quesVoice.currentPlayIndex = index;
     }
 
+    /**
+     * The saved index clamped into [0, count-1]; -1 when there are no frames. Requires a record.
+     */
+    public int currentFrameIndex() {
+        int index = quesVoice.currentPlayIndex;
+        if (index < 0) return 0;
+        if (index >= getPlayCount()) return getPlayCount() - 1;
+        return index;
+    }
+
+    public boolean hasNextFrame() {
+        return quesVoice != null && currentFrameIndex() < getPlayCount() - 1;
+    }
+
+    public boolean hasPreviousFrame() {
+        return quesVoice != null && getPlayCount() > 0 && currentFrameIndex() > 0;
+    }
+
+    public boolean showNextFrame() {
+        if (!hasNextFrame()) return false;
+        playFrame(currentFrameIndex() + 1);
+        return true;
+    }
+
+    public boolean showPreviousFrame() {
+        if (!hasPreviousFrame()) return false;
+        playFrame(currentFrameIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one frame every intervalMs until the last frame is shown; does nothing when
+     * the interval is 0 or less or no next frame exists.
+     */
+    public void startAutoAdvance(long intervalMs) {
+        stopAutoAdvance();
+        if (intervalMs <= 0 || !hasNextFrame()) return;
+        autoAdvanceIntervalMs = intervalMs;
+        postDelayed(autoAdvanceRunnable, intervalMs);
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceIntervalMs = 0;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceIntervalMs > 0;
+    }
+
     public interface OnOptionListener {
 
     }
